The playlist tests repeat a lot of setup. The media type of an .m3u list is typed out at every place a list is served. A builder with the usual "id"/"name" is constructed by hand in four places. Arrays of one repeated track type are built in three different ways. The repeat-mode test also checks moves unevenly: several advances and the first previous check only the returned boolean and not where the index ended up. I want the shared setup written once, and every move in the repeat-mode test to check both its result and the resulting index.

The tests set up playlists in several ways that do the same thing. The `builder(String... types)` helper makes a `Playlist.PlaylistBuilder` with id "id" and name "name". The m3u test builds the same builder inline twice, once with real titles and once inside the loop over bad lists, where files doubles as titles and descriptions exactly as in the helper. The cancel test builds it a fourth time and then calls `addTracks` on it from the worker thread. So the "id"/"name" pair appears four times, and the "files as file, title and description" call to `addTracks` appears three times.

The track types show the same drift. The repeat-mode test writes `builder("asset", "asset", "asset")`. The shuffle test allocates a `String[20]` and fills it with `Arrays.fill`. The worker in the cancel test writes `new String[]{"m3u", "m3u"}`. All three mean "n tracks of one type", so one small helper that returns `count` copies of a value covers them all. It keeps `Arrays` in use, so the import stays.

Serving a list repeats too. "audio/x-mpegurl" is spelled out three times in `serve(path, type, body)` calls and once more in the five-argument overload that the slow list uses, which also passes the status 200, a byte body and a 500 delay. I will keep the media type in a single constant and add an instance helper that serves a text body as an .m3u at a path. The slow list still needs the long overload, so it keeps calling `server.serve` directly but uses the constant for the type. I am not adding any new method to `TestServer`. Both helpers only call the two `serve` forms this file already uses, in the same way.

The biggest weakness is in `advanceAndPreviousFollowTheRepeatMode`. Most steps pair an `assertTrue` or `assertFalse` on the result of `advance` or `previous` with an `assertEquals` on `currentIndex()`. Several steps leave out the index. The opening `previous()` under OFF is only checked to return false, even though the comment says OFF stops before the first track, which means the index should stay at 0. The next two advances, TRACK_ENDED then MANUAL, are only checked to return true. The index is checked for the first time after the third advance fails, at 2. A `previous()` that returns false but moves the index, or an advance that returns true but moves two steps, would get past those lines unnoticed. Any failure would show up later and point at the wrong step.

I will add two static assertion helpers. One checks that a move reported success and left the playlist at an expected index. The other checks that a move was refused and left the index unchanged. Each takes the boolean result of the move, the expected index and the playlist, so a call reads `assertMoved(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED), 1, playlist)`. Java evaluates arguments left to right and the index is read inside the helper, so `currentIndex()` is always read after the move has happened. This shape keeps the move visible at the call site. Passing a lambda or a reason would not work for `previous()`, which takes no reason.

Take the three-track playlist as an example. Today the first three calls check false, true and true, and then the failing advance checks false with index 2. With the helpers the same calls check (false, 0), (true, 1), (true, 2) and (false, 2). Later on, the ONE_TRACK advance at TRACK_ENDED checks (true, 2) and the manual wrap checks (true, 0). Under ALL_TRACKS, the previous from 0 checks (true, 2) and the final TRACK_ENDED advance checks (true, 0). Every existing check is kept, and three new index checks come in.

The one new check that leans on behaviour not already asserted is that a refused `previous()` at index 0 leaves the index at 0. The OFF comment says the playlist stops before the first track. The test already asserts the matching behaviour at the other end, where a failed advance at 2 "stays at 2". I expect `previous()` to follow the same rule. This is still the check most worth confirming against `Playlist` once the test runs. I will also extend the comment so it says the index stays where it was.

The ONE_TRACK case at TRACK_ENDED returns true while the index stays at 2. That fits the "moved" helper only if "moved" means the call reported success, not that the index changed. I will word the helper's doc comment that way, so the call with expected index 2 is not misleading.

For the builders, I am splitting the existing helper into three layers. `newBuilder()` returns a fresh builder with "id" and "name". `builderOf(files, types)` adds tracks whose file also serves as title and description. The original `builder(String... types)` keeps its "track" + i naming and its doc comment, and now delegates to `builderOf`. I am giving the two-array helper a different name instead of overloading `builder`. Java would pick the right overload, but a reader seeing `builder(files, types)` next to a varargs `builder` would have to stop and think about which one applies.

The m3u test keeps its real titles "Intro" and "List" and descriptions "" and "Radio", so it uses `newBuilder().addTracks(...)` directly. Its assertions depend on those titles: entry 1 is "First" from the EXTINF line, and entry 2 is "List" from the .m3u track itself. The loop over `/missing.m3u` and `/empty.m3u` switches to `builderOf(files, types)`. That keeps exactly the same arguments, so `build()` still returns null and `isCancelled()` stays false for both.

The cancel test needs some care. It asserts `isPending()` on a builder that has no tracks yet, and then a separate thread adds the tracks. That builder has to come from `newBuilder()`, not from `builderOf`, or the pending check and the cross-thread cancel would lose their meaning. The worker still calls `builder.addTracks(files, files, files, ...)` itself, with only the types array coming from the repeat helper.

The served content does not change. The list body keeps the header, the EXTINF line with the absolute url of `/a.mp3`, the blank line and the relative `b.mp3`. The empty list keeps just its header. The next list keeps `e.mp3`. The slow list keeps its four entries, status 200 and delay of 500. So the expansion results that the m3u test checks, three items with the stream source on item 1 and `/b.mp3` resolved against the list url, come out of the same requests. In the cancel test, the hit counts on `/slow.m3u` and `/next.m3u` depend only on the paths, and those stay the same.

The `serveM3u` helper reads the `server` field, so it must be an instance method, and it must only be called after a test has assigned `server`. Both tests that use it assign `server` on their first line, so the `@After` null check stays correct. The constant is a plain private static final String next to the field. No name that another class could depend on changes: the class, its test method names and `stopServer` are all untouched.

In the end the repeat-mode test checks every move it makes, both the result and the index, instead of only some of them. The other tests keep every assertion they have today, with less setup to read. Anyone changing the builder's id and name, the .m3u media type or the way uniform type arrays are built has one place to change.

@@ -21,6 +21,8 @@
 
 public class PlaylistTest
 {
+    private static final String M3U_TYPE = "audio/x-mpegurl";
+
     private TestServer server;
 
     @After
@@ -33,6 +35,37 @@
     }
 
     /**
+     * Serves body as a .m3u list at path.
+     */
+    private void serveM3u(String path, String body)
+    {
+        server.serve(path, M3U_TYPE, body);
+    }
+
+    /**
+     * An array of count copies of value, for playlists whose tracks all have one type.
+     */
+    private static String[] repeat(String value, int count)
+    {
+        String[] values = new String[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    private static Playlist.PlaylistBuilder newBuilder()
+    {
+        return new Playlist.PlaylistBuilder("id", "name");
+    }
+
+    /**
+     * Each file doubles as its track's title and description.
+     */
+    private static Playlist.PlaylistBuilder builderOf(String[] files, String[] types)
+    {
+        return newBuilder().addTracks(files, files, files, types);
+    }
+
+    /**
      * Track i uses "track" + i as its file, title and description, so its uri identifies it.
      */
     private static Playlist.PlaylistBuilder builder(String... types)
@@ -42,38 +75,52 @@
         {
             files[i] = "track" + i;
         }
-        return new Playlist.PlaylistBuilder("id", "name").addTracks(files, files, files, types);
+        return builderOf(files, types);
+    }
+
+    /**
+     * Checks that a move such as advance or previous reported success and left the playlist at
+     * index, which may be the index it started from.
+     */
+    private static void assertMoved(boolean moved, int index, Playlist playlist)
+    {
+        assertTrue(moved);
+        assertEquals(index, playlist.currentIndex());
+    }
+
+    /**
+     * Checks that a move was refused and left the playlist at index.
+     */
+    private static void assertRefused(boolean moved, int index, Playlist playlist)
+    {
+        assertFalse(moved);
+        assertEquals(index, playlist.currentIndex());
     }
 
     @Test
     public void advanceAndPreviousFollowTheRepeatMode()
     {
-        Playlist playlist = builder("asset", "asset", "asset").build();
-
-        // OFF stops after the last track and before the first.
-        assertFalse(playlist.previous());
+        Playlist playlist = builder(repeat("asset", 3)).build();
+
+        // OFF stops after the last track and before the first, leaving the index where it was.
+        assertRefused(playlist.previous(), 0, playlist);
         // From 0, each advance moves one step, whether the track ended or was asked for by hand.
-        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertMoved(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED), 1, playlist);
+        assertMoved(playlist.advance(Playlist.AdvanceReason.MANUAL), 2, playlist);
         // At index 2 the advance fails and the index stays at 2.
-        assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(2, playlist.currentIndex());
+        assertRefused(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED), 2, playlist);
 
         // ONE_TRACK repeats the track at its end but moves on when asked.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(2, playlist.currentIndex());
-        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertMoved(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED), 2, playlist);
         // A manual advance from 2 wraps to 0.
-        assertEquals(0, playlist.currentIndex());
+        assertMoved(playlist.advance(Playlist.AdvanceReason.MANUAL), 0, playlist);
 
         // ALL_TRACKS wraps both ways.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(playlist.previous());
         // Previous from 0 wraps to the last index, 2.
-        assertEquals(2, playlist.currentIndex());
-        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(0, playlist.currentIndex());
+        assertMoved(playlist.previous(), 2, playlist);
+        assertMoved(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED), 0, playlist);
     }
 
     @Test
@@ -81,8 +128,7 @@
     {
         // With 20 tracks, a shuffle that keeps the original order is very unlikely, so the
         // equalsContent check below fails only by rare chance.
-        String[] types = new String[20];
-        Arrays.fill(types, "asset");
+        String[] types = repeat("asset", 20);
         Playlist playlist = builder(types).build();
         Playlist original = builder(types).build();
         playlist.setCurrentIndex(7);
@@ -107,12 +153,12 @@
         server = new TestServer();
         // The header is skipped, the EXTINF names an absolute url, the blank line is ignored, and
         // b.mp3 is relative, giving two streams.
-        server.serve("/list.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,First\n" + server.url("/a.mp3") + "\n\nb.mp3\n");
-        server.serve("/empty.m3u", "audio/x-mpegurl", "#EXTM3U\n");
+        serveM3u("/list.m3u", "#EXTM3U\n#EXTINF:-1,First\n" + server.url("/a.mp3") + "\n\nb.mp3\n");
+        serveM3u("/empty.m3u", "#EXTM3U\n");
         String[] files = {"intro.wav", server.url("/list.m3u")};
         String[] types = {"asset", "m3u"};
 
-        Playlist playlist = new Playlist.PlaylistBuilder("id", "name").addTracks(files, new String[]{"Intro", "List"}, new String[]{"", "Radio"}, types).build();
+        Playlist playlist = newBuilder().addTracks(files, new String[]{"Intro", "List"}, new String[]{"", "Radio"}, types).build();
 
         // The asset plus the two entries from the .m3u.
         assertEquals(3, playlist.size());
@@ -127,7 +173,7 @@
         for(String bad : new String[]{server.url("/missing.m3u"), server.url("/empty.m3u")})
         {
             files[1] = bad;
-            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name").addTracks(files, files, files, types);
+            Playlist.PlaylistBuilder builder = builderOf(files, types);
             // Both a missing list and a list with no entries make build() return null.
             assertNull(bad, builder.build());
             // isCancelled stays false, which is how failure is told apart from cancellation.
@@ -140,10 +186,10 @@
             throws Exception
     {
         server = new TestServer();
-        server.serve("/slow.m3u", 200, "audio/x-mpegurl", "a.mp3\nb.mp3\nc.mp3\nd.mp3\n".getBytes(StandardCharsets.UTF_8), 500);
-        server.serve("/next.m3u", "audio/x-mpegurl", "e.mp3\n");
+        server.serve("/slow.m3u", 200, M3U_TYPE, "a.mp3\nb.mp3\nc.mp3\nd.mp3\n".getBytes(StandardCharsets.UTF_8), 500);
+        serveM3u("/next.m3u", "e.mp3\n");
         final String[] files = {server.url("/slow.m3u"), server.url("/next.m3u")};
-        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
+        final Playlist.PlaylistBuilder builder = newBuilder();
         // A new builder is pending until it has tracks.
         assertTrue(builder.isPending());
         Thread worker = new Thread()
@@ -151,7 +197,7 @@
             @Override
             public void run()
             {
-                builder.addTracks(files, files, files, new String[]{"m3u", "m3u"});
+                builder.addTracks(files, files, files, repeat("m3u", 2));
             }
         };
         worker.start();
